Deleting from the shopping cart happens the moment a button is touched. Tapping the red delete item in a row's swipe menu removes that row right away. In edit mode, tapping 删除(n) sends a delete request for every checked item straight away. A stray tap can wipe several goods, and the only way back is to find and add them again.

Both kinds of deletion should first ask the user to confirm, and the bulk prompt should say how many items will go. Cancelling must leave the cart exactly as it was: the selection, the edit mode and the button label all unchanged.

There are two delete paths in the cart screen, and neither asks first. The swipe menu's onItemClick closes the menu, reads the goods id from goodList at the adapter position and calls delGoods at once. The tv_operation case in onViewClicked, when isEditMode is true, loops over selectOrder and calls delGoods for each entry. It then resets the footer, leaves edit mode, rebuilds checkedByPosition as all false, and falls through to selectOrder.clear(). Once the button is tapped, nothing can stop the requests.

I want one small helper that shows a platform AlertDialog with a message, a 确定 button and a 取消 button, and that runs a Runnable only on 确定. Cancel passes a null listener, so it just dismisses. If the fragment is no longer attached, getActivity() is null and the helper returns without showing anything. That matches a fragment whose view can be torn down while a callback is still pending. The platform android.app.AlertDialog plus DialogInterface need two imports and no new library.

For the swipe path, I read the goods id into a final local before the dialog opens, then call delGoods from the Runnable. Capturing the id first matters. A flag-0 reload can swap goodList while the dialog is up, for example from onResume or a pull to refresh. Reading the position later could then hit a different row or run past the end of the list.

The bulk path is harder, because the delete body is long and also resets a lot of state. Moving it into its own method would shuffle many lines for no gain. Instead, when the user is in edit mode, selectOrder is not empty and a new deleteConfirmed field is false, the handler shows the dialog and breaks out of the switch. The dialog's 确定 sets deleteConfirmed to true and calls onViewClicked(tvOperation) again. That second pass skips the prompt, resets deleteConfirmed to false, and runs the existing body unchanged.

The break also skips selectOrder.clear(). That is exactly what cancelling needs: the selection, the 删除(n) label and isEditMode all stay put. I have to update the comment over selectOrder.clear(), because it now claims the list is cleared in both branches in every case.

Before calling back into onViewClicked, the Runnable checks that tvOperation is not null. After onDestroyView unbinds, the bound views are null, and view.getId() would throw. When selectOrder is empty, the prompt is skipped and the old behaviour stays: the footer resets and the screen leaves edit mode with nothing sent. The button is normally not clickable at num 0 anyway, but after pressing 编辑 the path is reachable, and a dialog saying "0件" would be silly.

The dialog is modal, so refresh cannot rebuild selectOrder between the prompt and the confirm. The count shown in the message is therefore the count that gets deleted.

Take an example in edit mode with three rows checked, so selectOrder holds 3 entries and the button reads 删除(3). Today a tap sends three delete requests, sets the label to 结算(0) and leaves edit mode. With the change, the same tap shows "确定删除选中的3件商品吗？". 取消 leaves selectOrder at 3 entries, the label at 删除(3) and isEditMode true. 确定 then sends the three requests and does the same reset as today. Each success still toasts and reloads with flag 0, as delGoods already does.

For a swipe on row 1 whose goods id is "88", today the request goes out at once. Afterwards, "确定删除该商品吗？" appears, and only 确定 calls delGoods("88").

A test should check several things. Cancelling either dialog sends no delShopCar call. Cancelling the bulk prompt keeps selectOrder and isEditMode as they were. Confirming sends exactly one request per selected id, and deleteConfirmed is false again afterwards, so the next bulk delete prompts again. An empty selection in edit mode resets without a dialog. The checkout branch is untouched and still clears selectOrder after starting the intent.

@@ -9,6 +9,8 @@
  */
 package com.ixrador.laizhegou.ui.anew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,12 @@
     private List<ShopCarBean.GoodsBean> goodList;
 
     private boolean isEditMode;
+
+    /**
+     * Set by the bulk-delete dialog's confirm button just before it re-enters the click handler,
+     * and reset there, so each bulk delete is asked about once.
+     */
+    private boolean deleteConfirmed;
 
     /**
      * Maps row position to checked state. It comes from the adapter via refresh, is rebuilt
@@ -402,10 +410,37 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
-        // The row's id is read from goodList at the menu's adapter position.
+        // The row's id is read from goodList at the menu's adapter position before the dialog
+        // opens, so a reload while it is showing cannot move the deletion to another row.
         menuBridge.closeMenu();
         int adapterPosition = menuBridge.getAdapterPosition();
-        delGoods(goodList.get(adapterPosition).getGoods_id());
+        final String goodsId = goodList.get(adapterPosition).getGoods_id();
+        confirmDelete("确定删除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                delGoods(goodsId);
+            }
+        });
+    }
+
+    /**
+     * Asks before a deletion and runs onConfirm only when 确定 is picked. 取消 just closes the
+     * dialog.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void delGoods(String goods_id) {
@@ -440,6 +475,22 @@
                 break;
             case R.id.tv_operation:
                 if (isEditMode) {
+                    // Deleting checked items asks first. The confirm button comes back through
+                    // this handler with deleteConfirmed set; cancelling leaves the selection and
+                    // edit mode as they were.
+                    if (!deleteConfirmed && !selectOrder.isEmpty()) {
+                        confirmDelete("确定删除选中的" + selectOrder.size() + "件商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tvOperation != null) {
+                                    deleteConfirmed = true;
+                                    onViewClicked(tvOperation);
+                                }
+                            }
+                        });
+                        break;
+                    }
+                    deleteConfirmed = false;
                     // One delete request is sent per selected item, and each success triggers its
                     // own flag-0 reload.
                     for (ShopCarGoodsNumBean goodsNumBean : selectOrder) {
@@ -481,7 +532,7 @@
                     startActivity(intent);
                 }
                 // Cleared in both branches, after the deletions were issued or the intent was
-                // started.
+                // started. A bulk delete still waiting for confirmation breaks out before this.
                 selectOrder.clear();
                 break;
             case R.id.tv_edit:
